The member page header ignores its hide flag. The adapter passes a hide value into the header holder on every bind, but the holder never reads it, so the member's class list always shows however the page asks for it. When the flag is true, the class list should collapse. When it is false, the list should show. The holder should also let the list be shown or collapsed later without a full rebind, and report which state it is in, so the page can offer an expand/collapse toggle for long lists.

Today bindView takes three arguments: the bean, a size and a boolean named hide. The first two are used. The name, organization and both images are set from the bean, then llAddQuanyi is cleared and refilled with one MemberInfoYuyueView per entry, for entries 0 to size - 1. The hide argument is never read anywhere in the method. The adapter computes it and passes it on each bind, so the caller clearly expects the header to react to it. As it stands, the flag is dead and the class list is always visible.

The natural meaning of hide in this header is the class list. That is the only part of the row whose length depends on the data. Name, organization and images are single fixed-size items. The adapter probably tracks this value as page state, which is why it arrives as a separate argument rather than coming from the bean. So I want hide true to collapse llAddQuanyi, and hide false to show it.

I could skip building the child views when hide is true. The loop would be wrapped in a condition and the container left empty. I prefer to always build the views and only change the container's visibility. Then the holder can show the list again without a rebind: the views from the last bind are still in the container, in list order. Building a few hidden views costs little, and it keeps the loop exactly as it is, including the cast to QuanYiBean and the rule that size must not exceed the list length.

Beyond honouring the argument, I want a small public surface for the state. One method sets the state, one reports it and one flips it. The flip returns the new value, so a click handler in the adapter can write it back to wherever it stores hide. Then the next bind, which the adapter runs with its stored value, agrees with what the user sees. To keep the state honest, I store it in a boolean field next to the views. bindView ends by calling the setter with the hide argument, so there is one code path that touches the visibility.

Recycling is the edge case that matters. A holder that was collapsed for one bind may be reused. If the visibility were only ever set to GONE, the next bind with hide false would inherit the collapsed list. The setter always writes either View.GONE or View.VISIBLE, so every bind fully resets the container. Size 0 behaves as before when hide is false: the container is visible and empty. With hide true it is gone and empty, which looks the same to the user. The header comment at the top of the class and the bindView javadoc both describe what the row shows, so each gains a sentence about the flag.

Here is an example. A bean has three class entries and the adapter passes size 3 and hide true. Today the container holds three MemberInfoYuyueView children and is visible. With the new lines it still holds those three children but its visibility is GONE. Calling the toggle then makes it VISIBLE and returns false. With hide false and the same bean, both today and afterwards, the container is visible with three children. The only change callers notice is that hide true now actually collapses the list.

Nothing outside this holder has to change for it to compile. The adapter's call already passes the flag, and the factory method and constructor keep their signatures. If the adapter wants the toggle, it will need a click listener that calls it and stores the result. That is probably a follow-up in the adapter rather than part of this work.

A test should bind a holder with three entries and hide true, then check the container's visibility is GONE and its child count is 3. It should then bind the same holder with hide false and check for VISIBLE, which pins down the recycling reset. Last, it should call the toggle twice and check the returned values alternate and the reported state matches the container's visibility each time.

@@ -3,7 +3,9 @@
  * and background image, plus one MemberInfoYuyueView per entry in the member's class list. Holders
  * are created only through createMemberDescribeHeadHolder. That method inflates the layout against
  * the parent without attaching it. The private constructor looks up the views once and keeps the
- * item's context for building the child views.
+ * item's context for building the child views. The hide flag passed to bindView collapses the class
+ * list without discarding its views, and the list can be shown or collapsed again later without a
+ * rebind.
  */
 package com.dravitor.exercisefitboss.adapter;
 
@@ -27,6 +29,7 @@
     private TextView tv_personName, md_org_name;
     private SimpleDraweeView iv_persona, iv_backgroundwall;
     private Context mContext;
+    private boolean mQuanyiHidden;
 
     private MemberInfoHeadHolder(View itemView) {
         super(itemView);
@@ -45,7 +48,8 @@
 
     /**
      * size must not exceed the length of getmClass(), because entries 0 to size - 1 are read from
-     * it; the caller passes 0 when that list is null.
+     * it; the caller passes 0 when that list is null. When hide is true the class list is built but
+     * collapsed; when it is false the list is shown.
      */
     public void bindView(MemberInfoBean memberInfoBean, int size, boolean hide) {
         tv_personName.setText(memberInfoBean.getmName());
@@ -62,6 +66,33 @@
             // the entries stay in list order.
             llAddQuanyi.addView(new MemberInfoYuyueView(mContext, (QuanYiBean) memberInfoBean.getmClass().get(i), memberInfoBean), llAddQuanyi.getChildCount());
         }
+        // The views are built even when hidden so that showing the list later needs no rebind.
+        setQuanyiHidden(hide);
+    }
+
+    /**
+     * Shows or collapses the class list. Collapsing only hides the container; the views built by
+     * the last bindView stay in it, so the list reappears unchanged when shown again.
+     */
+    public void setQuanyiHidden(boolean hide) {
+        mQuanyiHidden = hide;
+        llAddQuanyi.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the class list is currently collapsed.
+     */
+    public boolean isQuanyiHidden() {
+        return mQuanyiHidden;
+    }
+
+    /**
+     * Flips the class list between shown and collapsed and returns the new state, so a click
+     * handler can pass it back to whatever stores the adapter's hide value.
+     */
+    public boolean toggleQuanyiHidden() {
+        setQuanyiHidden(!mQuanyiHidden);
+        return mQuanyiHidden;
     }
 
 }
